The application object keeps a running total of usage time and today's usage time in user defaults, but only the all-time figure can be read back, and only in a form that keeps counting after the app has exited. Callers that want to show or report today's play time, or how long the current session has lasted, have no way to get either. They should be able to read both. Time from an earlier day must not be counted as today, a session that has ended must count as zero, and the existing total must behave exactly as it does now.

The class tracks sessions through three package-private entry points. startSession records `_sessionStartTime` as the current Unix seconds, resets `todaySessionKey` to 0 when `currentDayKey` differs from `MRGS.day()`, and queues the run event. dateChange, on a day rollover, adds the elapsed part of the session to `allSessionKey`, zeroes `todaySessionKey`, re-bases `_sessionStartTime` and records the new day. endSession computes `logoutTime - _sessionStartTime`, adds it to both stored totals and sends those totals in the exit event.

The only read-back is getTotalSessionTime. It returns the stored `allSessionKey` plus `MRGS.timeUnix() - _sessionStartTime`. That is all that exists: nothing returns today's figure, even though it is maintained carefully, and nothing returns the length of the session in progress. Analytics code already casts the singleton to this class to call getTotalSessionTime, so this is where session figures are expected to come from. Adding the two missing readers here fits how the program already consumes these numbers.

The hard part is knowing whether a session is running at all. Today the class cannot tell. `_sessionStartTime` keeps its value after endSession, and `_logoutTime` is only a timestamp. Take a session that starts at 1000 and ends at 1100, with a stored total of 1200 before it. endSession stores 1300. If getTotalSessionTime is then called at 1200, it returns 1200 - 1000 + 1300 = 1500. The 100 seconds of the finished session are counted twice, and the 100 seconds spent in the background are counted as well. I do not want the new figures to repeat that. So I am adding a volatile `sessionActive` flag. It is set in startSession right after `_sessionStartTime` is taken, and cleared in endSession. It is volatile for the same reason `isShareDialogRunning` is: the lifecycle calls write it, and readers such as analytics may sit on other threads.

I considered deriving "running" from the existing fields, for example `_logoutTime < _sessionStartTime`. It breaks if two calls land in the same second, and it makes every reader re-implement the rule. An explicit flag is simpler and cannot drift from the lifecycle calls that own it.

The current-session reader returns 0 while the flag is false, which covers both before startSession and after endSession. Otherwise it returns `MRGS.timeUnix() - _sessionStartTime`, floored at 0 with Math.max, so a clock moved backwards does not give a negative length. dateChange re-bases `_sessionStartTime`, so after a day rollover the value measures time since the rollover was handled. That matches what endSession will later add to today's total, since it also subtracts the re-based start. I document it that way rather than claiming it is the length since launch.

The today reader adds the stored `todaySessionKey` to the current-session value. There is one trap. The stored value is only reset when startSession or dateChange notices a new day. If the day has changed and neither has run yet, the stored number belongs to yesterday. So the reader compares `currentDayKey` with `MRGS.day()` and uses the stored part only when they match. Otherwise it counts that part as 0. It does not write anything back. Resetting the counters stays the job of dateChange, and its double-checked locking should not be bypassed by a reader.

With a mismatched day and no dateChange yet, the current-session part still includes the time before midnight. I accept that. dateChange does the same kind of approximation with its own bounds, and the reader is only a view of what endSession would add. Once dateChange runs, the start is re-based and the figure becomes exact for the new day.

As an example, take a stored today value of 300, a recorded day equal to today, a session started at 1000 and the clock at 1060. Today's figure is 300 + 60 = 360 and the current session is 60. After endSession at 1100, the stored today value becomes 400 and the flag is cleared. A read at 1200 then gives 400 + 0 = 400 and a current session of 0. Under the present code no such read exists. The closest thing, getTotalSessionTime, would report the finished session a second time.

getTotalSessionTime stays exactly as it is. Its result is already consumed by analytics code, and the task asks that it keep behaving as it does now. Its comment and its example remain accurate, so I leave both alone. The new readers are documented on their own terms, with the ended-session rule stated, so nobody assumes all three share identical semantics.

In endSession I clear the flag after the two `setUserDefaults` calls, not before. If a reader runs in the gap, clearing first would make it see neither the stored increment nor the live part and under-report. Clearing after means it can briefly see both and over-report by one session. Neither order is atomic, and no lock guards these writes today. I prefer a brief over-count that the next read corrects over a figure that dips. I will note the ordering in a comment so it is not "tidied" later.

startSession sets the flag immediately after assigning `_sessionStartTime`. A reader that sees the flag then reads the fresh start, not the previous session's start. A reader arriving just before the assignment sees 0, which is correct for a session that has not begun.

Nothing stored changes. No new user-defaults key is written, the run and exit events keep their shape, and `todaySessionKey`, `allSessionKey` and `currentDayKey` are only read by the new code. The header comment at the top of the class describes the shared fields. I am extending it to say that the totals and the running session can be read back and that the flag is shared by the lifecycle calls, so it stays accurate.

A test should pin down five cases. Before startSession the current session is 0, and today's figure equals the stored value for today. While a session runs, the current figure equals the elapsed seconds. After endSession the current figure is 0 and today's figure equals the stored total with no double count. When the recorded day differs from `MRGS.day()`, the stored today value is ignored. A start time later than the clock gives 0, not a negative number. One more check should confirm that getTotalSessionTime returns the same values as before in each of these states.

@@ -4,7 +4,9 @@
  * application context and cached in fields. The install record is an archived map, encoded with a
  * key from MRGSDefine and stored in user defaults as Base64. startSession, dateChange and
  * endSession share `_sessionStartTime` and `_logoutTime` and keep running totals in user defaults;
- * the run and exit events they build go to MRGSTransferManager. share allows one dialog at a time
+ * the run and exit events they build go to MRGSTransferManager. The stored totals can be read back
+ * together with the length of the running session; startSession and endSession also set and clear
+ * `sessionActive` so readers can tell whether a session is in progress. share allows one dialog at a time
  * through a volatile flag that is cleared when a result arrives.
  */
 package games.my.mrgs.internal;
@@ -63,6 +65,11 @@
      * Unix seconds at which the current session began or was last re-based by dateChange.
      */
     private int _sessionStartTime = 0;
+    /**
+     * True between startSession and endSession. Volatile because the lifecycle calls write it while
+     * session time readers may run on other threads.
+     */
+    private volatile boolean sessionActive = false;
 
 
     private String appId;
@@ -346,6 +353,33 @@
         return currentSession + allSession;
     }
 
+    /**
+     * Seconds elapsed since the session began or was last re-based by dateChange; 0 while no
+     * session is running, that is before startSession and after endSession. A start time later
+     * than the clock also gives 0 rather than a negative length.
+     */
+    public int getCurrentSessionTime() {
+        if (!sessionActive) {
+            return 0;
+        }
+        int elapsed = MRGS.timeUnix() - _sessionStartTime;
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Today's stored total plus the running session; for example a stored 300 s with a session
+     * started at 1000 and now 1060 gives 300 + 60 = 360, and after endSession only the stored
+     * total is returned. When the recorded day is not today the stored value belongs to an earlier
+     * day and counts as 0; it is left for dateChange or startSession to reset.
+     */
+    public int getTodaySessionTime() {
+        int todaySession = 0;
+        if (MRGS.getUserDefaults(currentDayKey, 0) == MRGS.day()) {
+            todaySession = MRGS.getUserDefaults(todaySessionKey, 0);
+        }
+        return todaySession + getCurrentSessionTime();
+    }
+
     @Override
     public void markAsUpdated(@Nullable Date effectiveRegistrationDate) {
         markedAsUpdated = true;
@@ -498,6 +532,9 @@
     void startSession() {
         SelfDiagnostics.core.onApplicationRunCalled();
         _sessionStartTime = MRGS.timeUnix();
+        // Set only after the new start time, so a reader that sees an active session never measures
+        // from the previous session's start.
+        sessionActive = true;
 
         int elapsedTime = _sessionStartTime - _logoutTime;
         if (elapsedTime >= 300/*MinSessionReInitTime*/) {
@@ -579,6 +616,9 @@
         int todaySessionTime = MRGS.getUserDefaults(todaySessionKey, 0) + currentSession;
         MRGS.setUserDefaults(allSessionKey, allSessionTime);
         MRGS.setUserDefaults(todaySessionKey, todaySessionTime);
+        // Cleared after the totals are stored: a reader in between may briefly count this session
+        // twice, but never sees it missing from both the stored totals and the running part.
+        sessionActive = false;
 
         MRGSMap dictionary = new MRGSMap();
         MRGSMap get = new MRGSMap("action", "applicationExit");
